Users that tie on the chosen sort key, such as two accounts with the same display name, come out in whatever order they arrived. Callers should be able to name a second key that settles such ties, following the same sort direction. Existing sorts must not change.

The comparator holds a single key in `_order`, and `doCompare` returns whatever the branch for that key gives. When that is 0, nothing else is consulted. Names are compared ignoring case, so two accounts called "Support" and "support" are equal under `NAME`, and a stable sort leaves them in their incoming order. A user list can therefore look different from one load to the next. Last login probably ties even more often, since accounts that have never logged in have no date to tell them apart.

I want the second key to be a choice of the caller. Always falling back to the id or login would be shorter, but it would silently reorder lists that are sorted today. The admin servlet and the package properties dialog both build the comparator from one `Order`, and they should get exactly what they get now. So I add a constructor taking the order, a tie-breaker and the direction, and leave the field null everywhere else. The switch moves into a helper that takes the key as a parameter, so both keys share the same comparison rules and no branch is duplicated.

Take "Support" with login "support2" against "support" with login "support1". Under `NAME` the present result is 0, and it stays 0 without a tie-breaker. With `LOGIN` as tie-breaker, `doCompare` gives 1, so the second account sorts first when going forward. If the names differ, the first result is returned and the tie-breaker is never looked at.

The direction flag goes to the superclass as before. I expect it to be applied to the final result of `doCompare`, which would reverse both keys together; that still has to be checked in `AbstractComparator`. A null tie-breaker means none, and naming the same key twice is harmless. Tests should pin down the tie in both directions, a differing first key, and the null case. The header comment speaks of one key and of `doCompare` doing the switching, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Orders User objects by one key taken from the nested Order enum and fixed when the comparator is
- * built. doCompare switches on that key, and the three-argument constructor passes its direction
- * flag to AbstractComparator.
+ * Orders User objects by one key taken from the nested Order enum and, where that key ties, by an
+ * optional second one. Both are fixed when the comparator is built. compareBy switches on the key,
+ * and the constructors with a direction flag pass it to AbstractComparator.
  */
 package de.galbevo.firstspirit.access;
 
@@ -16,6 +16,7 @@
 public class UserComparator extends AbstractComparator<User> {
 
     private Order _order;
+    private Order _tieBreaker;
 
     public UserComparator() {
         _order = Order.NAME;
@@ -30,11 +31,26 @@
         _order = order;
     }
 
+    /** Users that are equal by order are compared by tieBreaker; null means no tie-breaker. */
+    public UserComparator(Order order, Order tieBreaker, boolean forward) {
+        super(forward);
+        _order = order;
+        _tieBreaker = tieBreaker;
+    }
+
     @Override
     protected int doCompare(User a, User b) {
+        int result = compareBy(_order, a, b);
+        if (result == 0 && _tieBreaker != null) {
+            result = compareBy(_tieBreaker, a, b);
+        }
+        return result;
+    }
+
+    private int compareBy(Order order, User a, User b) {
         // NAME, EMAIL and LOGIN ignore case, but ABBREVIATION does not; NAME is also the default
         // branch.
-        switch (_order) {
+        switch (order) {
             case NAME:
                 return a.getName().compareToIgnoreCase(b.getName());
             case LASTLOGIN:
